The navigation menu adapter gives almost no clue when something goes wrong or looks odd. An unexpected row class fails with a bare "Unknown item type." that names neither the position nor the class. A nested rebuild request is dropped silently. A sub-menu with no visible items vanishes without a trace. Several checked items quietly end with only one remembered. Nothing shows how the menu was flattened into rows.

I want log output that explains these situations, and an exception message that names the position and row class. Existing behaviour must stay the same.

The adapter does four things. `rebuildItems` flattens the host menu into a list of row objects. `getItemViewType` maps each row to a number from 0 to 3. `onCreateViewHolder` and `onBindViewHolder` turn those numbers into views. `setCheckedItem` keeps a single remembered checked item. Each step makes decisions that are invisible from outside, and when the result looks wrong (a missing sub-menu, misaligned text, the wrong item checked) nothing records what happened.

The sharpest gap is in `getItemViewType`. A row that is not a separator, heading or text label reaches `throw new RuntimeException("Unknown item type.")`. Other code calls this method too: the accessibility delegate calls `getItemViewType` on the host's items to spot separators, so the crash can surface away from the list binding. The message gives no position and no class. A null row also ends up there, because every `instanceof` test fails for null. I want the message to state the position, the list size and the row's class name, writing "null" for a null row, and to log it at error level before throwing. The exception type stays `RuntimeException`, so any caller that catches it is unaffected. Only the text changes. Take a five-row list with a stray row at index 4: today the message is "Unknown item type.", and afterwards it is "Unknown item type at position 4 of 5: " followed by the class name.

`onCreateViewHolder` returns null for any type other than 0 to 3. Today `getItemViewType` never produces such a type, so this path only runs if the two methods drift apart. If it ever does run, the null holder fails later and far from the cause. An error log naming the type and the expected range costs nothing and points straight at the mismatch. I leave the unknown-type return in `onBindViewHolder` alone. It is equally unreachable, its comment already documents the behaviour, and one log at creation time covers the mismatch.

In `rebuildItems`, the `updating` guard makes a nested call return at once. That is by design, probably because checking items during a rebuild can call back into the host. A caller who expected a fresh list gets whatever the outer rebuild is still building. I log this at debug level rather than as a warning, since re-entry is expected and a warning would be noise. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string work.

A sub-menu whose `hasVisibleItems()` is false produces no rows at all: no separator, no subheader, nothing. That is correct, but it is the first thing to check when a sub-menu "disappears". An `else if` on that test logs the parent's title at debug level. `menuItem2.title` is already read the same way in the subheader binding, so using it in a log adds no new dependency.

The checked-item handling is the subtlest part. Every checked top-level item goes through `setCheckedItem`, and each later call unchecks the one remembered before it, so with several checked checkable items only the last survives. The menu is then silently rewritten. I count checked top-level items that are also checkable, because only those pass the `isCheckable()` test in `setCheckedItem`. After the loop, if the count exceeds one, I log a warning. I do not count the check inside the sub-menu loop. That loop tests `menuItem2`, the parent, not the sub-menu item, and I leave that behaviour exactly as it is, since this task is about visibility, not about changing what gets checked.

After the rebuild I want one debug line that summarises the flattening. It gives the number of visible menu items, the number of rows, how many of them are separators, and how many text rows have `needsEmptyIcon` set. The last figure directly checks the icon-alignment logic, which is the most intricate part of the method. Take visible items A and B in group 1 and C in group 2, where only B has an icon. The rows are heading, A, B, separator, C, and A and B get `needsEmptyIcon`. The log line reads "rebuildItems: 3 visible menu items gave 5 rows, 1 separators, 2 rows reserving icon space". If C wrongly reserved icon space, the count would read 3, and that is visible at a glance. The counting loop runs only inside the `isLoggable` check, so production rebuilds pay nothing. It runs after `updating` is reset, and logging cannot re-enter `rebuildItems`, so ordering is safe.

In `setCheckedItem` I log, at debug level, the title of the item being unchecked and the one replacing it. I also add a debug line when a different item is passed in that is not checkable. That call is a no-op today and leaves the remembered item unchanged, which is easy to misread as a bug in the caller. The state changes stay exactly as they are: the condition, the unchecking and the `setChecked(true)` are untouched. The doc comment's "does nothing" still holds for state, since a log line changes no state.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class, plus a private tag constant. I considered routing messages through the host, since `style` carries everything else, but the host knows nothing about logging, and a tag local to the adapter keeps the output filterable. `Log.isLoggable` guards every debug message that builds strings or loops. The error and warning logs are left unguarded because they only fire in genuinely abnormal situations.

No public name changes. `items`, `style`, `checkedItem`, `updating`, `getItemViewType` and `setCheckedItem` keep their signatures. The accessibility delegate's call to `getItemViewType` gets the same return values as before. The only caller-visible difference is the richer exception text for an unknown row.

Edge cases: a null `title` concatenates as "null", which is acceptable in a log. An empty menu gives size 0 and one row, the heading, and the summary reports exactly that. A checked but non-checkable item is neither counted nor remembered, which matches `setCheckedItem`.

A test should pin down several things. The exception message for an unknown row must contain the position and class name, and read "null" for a null row. The row and row-type counts for the A, B, C example must match the summary. A menu with two checked checkable items must still end with only the second remembered, with a warning logged. The rows produced must be identical to today's for the same menu.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class NavigationMenuAdapter extends BaseAdapter {
+    /**
+     * Log tag for row building, view type and checked-item diagnostics.
+     */
+    private static final String TAG = "NavigationMenuAdapter";
+
     /**
      * The item this adapter last checked; setCheckedItem clears its check when another checkable
      * item replaces it.
@@ -56,7 +62,10 @@
             }
             return 0;
         }
-        throw new RuntimeException("Unknown item type.");
+        String rowClass = navigationMenuItem == null ? "null" : navigationMenuItem.getClass().getName();
+        String message = "Unknown item type at position " + i + " of " + this.items.size() + ": " + rowClass;
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -156,6 +165,7 @@
             return new ItemViewHolder(this.style.layoutInflater, viewGroup, 1);
         }
         if (i != 3) {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + i + ", expected 0 to 3");
             return null;
         }
         return new ItemViewHolder(this.style.headerLayout);
@@ -182,6 +192,9 @@
      */
     public final void rebuildItems() {
         if (this.updating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildItems: nested call while a rebuild is running; keeping the current rows");
+            }
             return;
         }
         this.updating = true;
@@ -192,11 +205,16 @@
         int size = this.style.menu.getVisibleItems().size();
         boolean currentGroupHasIcon = false;
         int currentGroupStart = 0;
+        // Counts checked checkable top-level items, to report when several compete for the check.
+        int checkedCount = 0;
         for (int i = 0; i < size; i++) {
             MenuItem2 menuItem2 = (MenuItem2) this.style.menu.getVisibleItems().get(i);
             // Each checked item goes through setCheckedItem, so if several are checked each later
             // one unchecks the one remembered before it.
             if (menuItem2.isChecked()) {
+                if (menuItem2.isCheckable()) {
+                    checkedCount++;
+                }
                 setCheckedItem(menuItem2);
             }
             if (menuItem2.isCheckable()) {
@@ -240,6 +258,8 @@
                             ((NavigationTextLabel) this.items.get(k)).needsEmptyIcon = true;
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rebuildItems: sub-menu of \"" + menuItem2.title + "\" has no visible items and gets no rows");
                 }
             } else {
                 int groupId = menuItem2.groupId;
@@ -268,6 +288,22 @@
             }
         }
         this.updating = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int separators = 0;
+            int emptyIconRows = 0;
+            for (Object row : this.items) {
+                if (row instanceof NavigationSeparator) {
+                    separators++;
+                } else if (row instanceof NavigationTextLabel && ((NavigationTextLabel) row).needsEmptyIcon) {
+                    emptyIconRows++;
+                }
+            }
+            Log.d(TAG, "rebuildItems: " + size + " visible menu items gave " + this.items.size() + " rows, "
+                    + separators + " separators, " + emptyIconRows + " rows reserving icon space");
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "rebuildItems: " + checkedCount + " checkable top-level items were checked; only the last one stays remembered");
+        }
     }
 
     /**
@@ -301,10 +337,15 @@
         if (this.checkedItem != menuItem2 && menuItem2.isCheckable()) {
             MenuItem2 previousItem = this.checkedItem;
             if (previousItem != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCheckedItem: unchecking \"" + previousItem.title + "\" for \"" + menuItem2.title + "\"");
+                }
                 previousItem.setChecked(false);
             }
             this.checkedItem = menuItem2;
             menuItem2.setChecked(true);
+        } else if (this.checkedItem != menuItem2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckedItem: \"" + menuItem2.title + "\" is not checkable; remembered item unchanged");
         }
     }
 }
